The comment adapter repeats its own rules. How many replies stay visible under a collapsed root is governed by `MIN_DISPLAY_COUNT_FOR_SUB_MESSAGE`, but building the list and expanding it also rely on a fixed "first reply" assumption, so changing the constant alone would skip or misplace replies. Root comments and replies also bind the same avatar, name, author label, content and time separately. The split between visible and hidden replies should be decided once, and the shared binding should exist once. Everything the user sees, and what happens on a tap, must stay the same.

`MIN_DISPLAY_COUNT_FOR_SUB_MESSAGE` is documented as the number of replies that stay visible under a collapsed root, and its value is 1. The code only partly obeys it. `generateRealMessageList` always adds `childMessageList.firstOrNull()`, whatever the constant says, and then uses the constant to decide whether a "more" row is needed and what its `moreCount` is. `expandMessageList` computes the insert position from the constant but takes the replies from `subList(1, ...)`. `shrinkMessageList` uses the constant for its own `subList`.

So one rule is written in several ways, and they agree only because the constant happens to be 1. The comment in `expandMessageList` admits this: it warns that the literal 1 must match the constant, or replies get skipped or duplicated. A comment like that usually means the code should make the mismatch impossible instead.

Suppose the constant becomes 2 and a root at index 5 has replies a, b and c. The present flattening puts the root at 5, a at 6 and the "more" row at 7, with `moreCount` 1, so b is missing from the collapsed view. Expanding inserts b and c at 5 + 1 + 2 = 8, which is below the "more" row. Collapsing removes only c, because that `subList` starts at 2, so b is left behind.

The second duplication is in the binding. `bindUserToUserMessage` and `bindNormalMessage` both load the replier's avatar, set the name, toggle the author label, set the content and set the extra info text. The fallbacks are the same too: an empty string for a missing avatar or name, and a hidden label unless `isAuthor` is true. Only the view ids differ. A change to how an author is presented has to be made twice today, and forgetting one side would make roots and replies look different.

For the replies, I want two small functions that take a root and return its visible replies and its hidden replies. They are `take` and `drop` on `childMessageList` with the same count, so together they always cover the whole list with no overlap. Flattening adds the visible ones and creates a "more" row when there are hidden ones, expanding inserts the hidden ones, and collapsing removes them. Nothing else needs to read the constant, and its comment can say so.

The insert position can also come from the split: the index of the root, plus one, plus the number of visible replies. I prefer that to adding the constant again, because it describes the rows that flattening actually placed. When a "more" row is created there is at least one hidden reply, so the visible part is full and both calculations give the same position.

With the current value of 1 and the same root at index 5 with a, b and c, the present code shows a, sets `moreCount` to 3 - 1 = 2, and on expansion inserts `subList(1, 3)`, which is b and c, at 5 + 1 + 1 = 7. The new code takes [a] as visible and [b, c] as hidden, so `moreCount` is 2 and the insertion is again at 7. The "more" row moves from 7 to 9 in both cases.

The short lists also match. With one reply, the present size check is 1 > 1, which is false, so there is no "more" row; in the new code the hidden part is empty, which leads to the same result. With no replies, `firstOrNull` gives null and only the root is added, while `take` on an empty list adds nothing. `drop` also returns an empty list when there are fewer replies than the count, whereas a `subList` starting past the end would throw.

Collapsing needs some care, because `removeAll` matches rows by identity, as the existing comment explains. `drop` returns a new list, but that list holds the same `Message` objects, so the objects inserted on expansion are the ones removed on collapse. `subList` returns a view and `drop` a copy, but that makes no difference here, since the result is only passed to `addAll` or `removeAll` and then discarded.

For the binding, I want one function that receives the container, the message and the five view ids, and fills those views. Another way would be to give both layouts the same ids, but that reaches into the layout resources and possibly into other code that looks those views up, which is too much for this cleanup. Passing ids by name keeps each call readable, since five `Int` arguments in a row are easy to swap by mistake.

The responder name and the responder's author label exist only for replies between users, so they stay in `bindUserToUserMessage`. That label is deliberately always hidden, and I do not want a shared function to start showing it. I also keep looking the shared views up inside `mUserToUserView` and `mCommentView`, rather than searching from the item view, so each lookup has the same scope as today. In the reply row the content and time are now set before the responder's views, but these are independent assignments within one bind, so the displayed row is the same.

The click branch can get a little simpler as well. `expandMessageList` and `shrinkMessageList` each take an `expandItem` that they never use, so they only need the root. The empty branch for a root that is not found can become a plain null check. The flag still flips after the data has changed, and an unknown root still changes nothing.

The "more" row also takes its initial `isMessageExpand` from the root, and I keep that as it is. Callers only create the adapter, give it lists through `setNewData` and `addData`, and in one place cast the parent's adapter to `ZxhCommentAdapter`. All of that stays valid, because no public signature changes.

Tests should cover roots with zero, one and three replies and check the exact row order and `moreCount`. An expand followed by a collapse should give back the starting rows, including when another root follows the expanded one. For the binding, a message with a null replier should give an empty name and a hidden author label in both row types, and a replier who is the author should show the label in both.

@@ -29,7 +29,8 @@
 
 class ZxhCommentAdapter : BaseMultiItemQuickAdapter<Message, BaseViewHolder>(null) {
     /**
-     * Number of replies that stay visible under a root while it is collapsed.
+     * Number of replies that stay visible under a root while it is collapsed. Only
+     * visibleRepliesOf and hiddenRepliesOf apply it; all other code should ask them for the split.
      */
     private val MIN_DISPLAY_COUNT_FOR_SUB_MESSAGE: Int = 1
 
@@ -70,14 +71,18 @@
 
     private fun bindUserToUserMessage(helper: BaseViewHolder, item: Message) {
         helper.itemView.findViewById<ConstraintLayout>(R.id.mUserToUserView).run {
-            GlideUtil.loadBloggerCircle(item.replier?.avatar ?: "", findViewById(R.id.ivSubAvatar))
-            findViewById<TextView>(R.id.tvReplierName).text = item.replier?.name ?: ""
-            findViewById<TextView>(R.id.tvReplierAuthorLabel).changeVisibleState(item.replier?.isAuthor == true)
+            bindReplierAndContent(
+                this,
+                item,
+                avatarId = R.id.ivSubAvatar,
+                nameId = R.id.tvReplierName,
+                authorLabelId = R.id.tvReplierAuthorLabel,
+                contentId = R.id.tvSubContent,
+                publishTimeId = R.id.tvSubPublishTime
+            )
             findViewById<TextView>(R.id.tvResponderName).text = item.responder?.name ?: ""
             // The responder's author label is always hidden, whatever responder.isAuthor holds.
             findViewById<TextView>(R.id.tvResponderAuthorLabel).changeVisibleState(false)
-            findViewById<TextView>(R.id.tvSubContent).text = item.content
-            findViewById<TextView>(R.id.tvSubPublishTime).text = generateMessageExtraInfo(item)
         }
     }
 
@@ -96,13 +101,36 @@
     }
 
     private fun bindNormalMessage(helper: BaseViewHolder, item: Message) {
-        helper.itemView.findViewById<ConstraintLayout>(R.id.mCommentView).run {
-            GlideUtil.loadBloggerCircle(item.replier?.avatar ?: "", findViewById(R.id.ivAvatar))
-            findViewById<TextView>(R.id.tvName).text = item.replier?.name ?: ""
-            findViewById<TextView>(R.id.tvAuthorLabel).changeVisibleState(item.replier?.isAuthor == true)
-            findViewById<TextView>(R.id.tvContent).text = item.content
-            findViewById<TextView>(R.id.tvPublishTime).text = generateMessageExtraInfo(item)
-        }
+        bindReplierAndContent(
+            helper.itemView.findViewById<ConstraintLayout>(R.id.mCommentView),
+            item,
+            avatarId = R.id.ivAvatar,
+            nameId = R.id.tvName,
+            authorLabelId = R.id.tvAuthorLabel,
+            contentId = R.id.tvContent,
+            publishTimeId = R.id.tvPublishTime
+        )
+    }
+
+    /**
+     * Fills the views that root comments and replies have in common. The two layouts use different
+     * ids for them, so the caller passes the ids in.
+     */
+    private fun bindReplierAndContent(
+        container: View,
+        item: Message,
+        avatarId: Int,
+        nameId: Int,
+        authorLabelId: Int,
+        contentId: Int,
+        publishTimeId: Int
+    ) {
+        val replier = item.replier
+        GlideUtil.loadBloggerCircle(replier?.avatar ?: "", container.findViewById(avatarId))
+        container.findViewById<TextView>(nameId).text = replier?.name ?: ""
+        container.findViewById<TextView>(authorLabelId).changeVisibleState(replier?.isAuthor == true)
+        container.findViewById<TextView>(contentId).text = item.content
+        container.findViewById<TextView>(publishTimeId).text = generateMessageExtraInfo(item)
     }
 
     /**
@@ -137,29 +165,22 @@
     private fun generateRealMessageList(originList: List<Message>): MutableList<Message> {
         val result = mutableListOf<Message>()
 
-        originList.forEach {
-            // add root
-            result.add(it)
-
-            // add first sub comment
-            val firstSubMessage = it.childMessageList.firstOrNull()
-
-            firstSubMessage?.let {
-                result.add(firstSubMessage)
-            }
-
-            if (it.childMessageList.size > MIN_DISPLAY_COUNT_FOR_SUB_MESSAGE) {
-                val more = it.run {
-                    // The "more" row copies the root's commentId, which is the only link used to
-                    // find the root again on click.
+        originList.forEach { root ->
+            result.add(root)
+            result.addAll(visibleRepliesOf(root))
+
+            val hiddenCount = hiddenRepliesOf(root).size
+            if (hiddenCount > 0) {
+                // The "more" row copies the root's commentId, which is the only link used to
+                // find the root again on click.
+                result.add(
                     Message(
                         type = TYPE_MORE,
-                        commentId = commentId,
-                        isMessageExpand = isMessageExpand,
-                        moreCount = childMessageList.size - MIN_DISPLAY_COUNT_FOR_SUB_MESSAGE
+                        commentId = root.commentId,
+                        isMessageExpand = root.isMessageExpand,
+                        moreCount = hiddenCount
                     )
-                }
-                result.add(more)
+                )
             }
         }
 
@@ -179,14 +200,12 @@
                         val rootComment =
                             mAllRootCommentList.firstOrNull { it.commentId == item.commentId }
 
-                        if (rootComment == null) {
-                            // root comment not found, nothing to do
-                        } else {
+                        if (rootComment != null) {
                             // toggle the hidden sub comments
                             if (item.isMessageExpand) {
-                                shrinkMessageList(rootComment, item)
+                                shrinkMessageList(rootComment)
                             } else {
-                                expandMessageList(rootComment, item)
+                                expandMessageList(rootComment)
                             }
                             // The flag flips only after the data has changed, so it tells the next
                             // click which way to toggle.
@@ -203,27 +222,29 @@
         })
     }
 
-    private fun expandMessageList(rootMessage: Message, expandItem: Message) {
+    private fun expandMessageList(rootMessage: Message) {
         // Example: root at index 5 with replies a, b, c; a sits at 6, b and c are inserted at 7
         // and 8, and the "more" row moves to 9.
-        val rootMessageIndex = data.indexOf(rootMessage)
-        val subMessageList = rootMessage.run { childMessageList }
-        // The subList start of 1 matches MIN_DISPLAY_COUNT_FOR_SUB_MESSAGE; if only one of them is
-        // changed, replies get skipped or duplicated.
-        data.addAll(
-            rootMessageIndex + 1 + MIN_DISPLAY_COUNT_FOR_SUB_MESSAGE,
-            subMessageList.subList(
-                1,
-                subMessageList.size
-            )
-        )
-    }
-
-    private fun shrinkMessageList(rootMessage: Message, expandItem: Message) {
-        val childMessageList = rootMessage.run { childMessageList }
-        // Everything after the first reply is removed, and removeAll matches these rows by
-        // identity because Message does not override equals.
-        val removeList = childMessageList.subList(MIN_DISPLAY_COUNT_FOR_SUB_MESSAGE, childMessageList.size)
-        data.removeAll(removeList)
-    }
+        val firstHiddenIndex = data.indexOf(rootMessage) + 1 + visibleRepliesOf(rootMessage).size
+        data.addAll(firstHiddenIndex, hiddenRepliesOf(rootMessage))
+    }
+
+    private fun shrinkMessageList(rootMessage: Message) {
+        // removeAll matches the hidden replies by identity because Message does not override
+        // equals.
+        data.removeAll(hiddenRepliesOf(rootMessage))
+    }
+
+    /**
+     * The replies shown under a root whether it is collapsed or expanded.
+     */
+    private fun visibleRepliesOf(rootMessage: Message): List<Message> =
+        rootMessage.childMessageList.take(MIN_DISPLAY_COUNT_FOR_SUB_MESSAGE)
+
+    /**
+     * The replies shown only while the root is expanded. It is empty when the root has no more
+     * replies than stay visible anyway.
+     */
+    private fun hiddenRepliesOf(rootMessage: Message): List<Message> =
+        rootMessage.childMessageList.drop(MIN_DISPLAY_COUNT_FOR_SUB_MESSAGE)
 }
